Onboarding pages are laid out as one centred column whatever the shape of the window, and the column cannot scroll. On a phone held sideways, or with a large font size, the picture takes most of the height and the text under it is cut off with no way to reach it. In windows at least 600dp wide and less than 480dp high, the picture should sit beside the text. Everywhere else the stacked arrangement should stay. In both cases, a page too tall for its space should scroll vertically, so that new users can always read it all.

Page draws everything in a single Column that fills the pager's page, pads 32dp on each side and centres its children vertically. The header comes first, then a 32dp spacer, then the title, the product name on the welcome page, and the body text. That order is fixed, and nothing in the function looks at how much room it has been given.

The pager takes weight(1f), which means it gets only the height left after the dots and the button. In a tall window that is plenty. In a short one it is the first thing to shrink, because the controls below keep their own size. So the part of the screen that explains the app is the part that suffers when height is scarce.

The cause of the lost text is how a plain Column deals with too little height. It measures its children in order and offers each one whatever remains. The header and the spacer are served first and the body text last, so the body text is what ends up squeezed or clipped. Because the Column has no scroll modifier, the user cannot bring the missing lines into view, and swiping sideways only moves to another page.

Take a window 800dp wide and 360dp high, about what a phone held sideways offers. On a page with its own Tile, the header uses 96dp and the spacer 32dp, so 128dp are gone before the title starts, and that comes out of a height already reduced by the controls. Meanwhile the 736dp of width inside the padding stand mostly empty on both sides of a 96dp tile. The space exists, but on the wrong axis.

Two things are therefore needed. The first is an arrangement that uses the width when height is short: header on one side, text on the other. The second is a vertical scroll as a safety net, since a large font size or a long translation can overflow any arrangement, including the stacked one in an ordinary portrait window.

Scrolling alone would be the smaller step, and I considered stopping there. It would make the text reachable, but a user in landscape would still meet a page whose first view is mostly a picture, with little sign that more lies below. Shrinking the header on short windows is another option, yet it gains only part of the 128dp and leaves the width unused. Putting the two parts side by side takes the header out of the text's height altogether.

The decision has to rest on the space the screen actually receives, not on the device orientation. A window in split screen can be short while the device is upright, and a tablet in landscape is wide but has ample height. So I measure with BoxWithConstraints around the whole screen and pass a single Boolean down. Measuring inside each page would also work, but it would repeat the decision per page and base it on the height left over after the controls, which makes the limits harder to reason about.

I need both a width and a height limit. Height below 480dp says the stacked form is likely to be cramped. Width of at least 600dp says there is room for two parts. Without the width limit, a split-screen window of 411dp by 400dp would go side by side, and on the final page the three recap tiles alone take 216dp; after the 64dp of padding and a 32dp gap, the text would get 99dp. Such a window is better off stacked and scrolling. At exactly 600dp the same sum leaves 288dp for the text, which reads comfortably.

With the new lines, the 800dp by 360dp window yields true, and the title starts beside the tile rather than 128dp below its top edge. The tile and the gap use 128dp of the 736dp, leaving 608dp, and I cap the text at 480dp so that lines do not grow too long. The weight uses fill = false, so short text does not stretch its slot, and the header and text stay together as one centred group. An upright phone of 411dp by 891dp yields false and gets the column, with the same 32dp between header and title.

The order of modifiers matters for the scroll. fillMaxSize has to come before verticalScroll: the scroll lifts only the maximum height and keeps the minimum, so content shorter than the page still occupies the full height and the centring keeps working. Reversed, the content would shrink to its own height and leave the centring to the pager's default alignment. The scroll is vertical and the pager swipes horizontally, so the two gestures run on different axes and should not compete.

To avoid writing the content twice, I split Page into a header part and a text part and let it choose only the container. The header keeps its existing choice: welcome first, then final, then the page's own Tile, with the same sizes of 96 and 64. The text keeps its centred alignment in both forms, so the title and what follows it need no knowledge of the arrangement. The gap moves from a Spacer into the arrangement's spacing, which gives the same 32dp in the column and serves the row as well.

OnboardingScreen keeps its name and its single onFinish parameter, so whatever opens it carries on as before. Its present body moves under a private composable that receives the flag. The pager state is remembered there, above the point where the pages choose row or column, so resizing a window across a limit rearranges the page without sending the user back to the first one. On how a page is drawn, the description at the top of the file speaks only of the header choice, so it has to mention the arrangement and the scrolling too.

I keep the decision in a small plain function of width and height, so that it can be tested without drawing anything. A test should pin down the edges: 600dp by 479dp is true, 600dp by 480dp is false, and 599dp by 479dp is false. The two examples above, 800dp by 360dp and 411dp by 891dp, make sensible ordinary cases beside them.

A UI test would be worth having for the scroll: give the screen a small window and a large font scale, scroll to the body text and check that it is displayed, once stacked and once side by side. A second check that a short page in a tall window still fills the full height would guard the modifier order, which is the easiest thing here to break by accident. How the welcome and final pages look in landscape on a real device still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Builds a five-page onboarding flow from the onboardingPages list and shows it in a swipeable
  * pager with indicator dots and a Continue button. On each tap, the button asks onboardingNextPage
  * whether a later page exists. If one does, it animates the pager there; on the last page it calls
- * onFinish instead. Each page is drawn by Page, which uses the welcome and final flags to choose
- * its header: the launcher image, a row of recap tiles, or the page's own Tile.
+ * onFinish instead. Each page is drawn by Page as a header and a text block, stacked in most
+ * windows and side by side in wide, short ones, and it scrolls vertically when it does not fit.
+ * The welcome and final flags choose the header: the launcher image, a row of recap tiles, or the
+ * page's own Tile.
  */
 package app.galvaza.ui.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galvaza.R
@@ -105,6 +111,29 @@
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
+    // The arrangement follows the space this screen is given rather than the device orientation,
+    // so split-screen windows and tablets are judged by their real size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        OnboardingContent(
+            sideBySide = onboardingSideBySide(width = maxWidth, height = maxHeight),
+            onFinish = onFinish,
+        )
+    }
+}
+
+// Narrower windows have no room for the recap tiles and readable text next to each other.
+private val sideBySideMinWidth = 600.dp
+
+// From this height on, header and text are stacked even in a wide window.
+private val sideBySideMaxHeight = 480.dp
+
+/** Returns whether a window of this size shows a page's header beside its text, not above it. */
+fun onboardingSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && height < sideBySideMaxHeight
+
+/** The pager, the dots and the button. [sideBySide] is handed on to every page. */
+@Composable
+private fun OnboardingContent(sideBySide: Boolean, onFinish: () -> Unit) {
     // The page count is read from the list through the lambda, so the pager always has exactly as
     // many pages as onboardingPages has entries, here five.
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
@@ -124,7 +153,7 @@
         // weight(1f) gives the pager the height left after the dots and the button. The page
         // lambda indexes onboardingPages directly, so the pager's page count must not exceed its size.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            Page(onboardingPages[page])
+            Page(onboardingPages[page], sideBySide)
         }
 
         // Page indicator dots.
@@ -201,38 +230,69 @@
 }
 
 /**
- * Draws one page as a centred column: a header picked by flags, then the title, then an optional
- * product name on the welcome page, then the body text.
- */
-@Composable
-private fun Page(page: OnboardingPage) {
+ * Draws one page as a header and a text block, 32dp apart and centred: in a row when [sideBySide]
+ * is set, in a column otherwise.
+ */
+@Composable
+private fun Page(page: OnboardingPage, sideBySide: Boolean) {
+    // fillMaxSize comes before verticalScroll, so short content still fills the page and stays
+    // centred, while taller content keeps its full height and scrolls.
+    val modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 32.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PageHeader(page)
+            // fill = false lets short text stay narrow, so header and text remain one centred
+            // group.
+            PageText(page, Modifier.weight(1f, fill = false).widthIn(max = 480.dp))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PageHeader(page)
+            PageText(page)
+        }
+    }
+}
+
+/** Draws the header picked by the page's flags. */
+@Composable
+private fun PageHeader(page: OnboardingPage) {
+    // welcome is tested before final, so a page with both flags set would show the launcher image.
+    when {
+        page.welcome -> Image(
+            painter = painterResource(R.mipmap.ic_launcher),
+            contentDescription = null,
+            modifier = Modifier
+                .size(96.dp)
+                .clip(RoundedCornerShape(22.dp)),
+        )
+        // recapPages holds the three icon pages, giving three 64dp tiles with 12dp gaps, 3 × 64 +
+        // 2 × 12 = 216dp wide.
+        page.final -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            recapPages.forEach { Tile(it, size = 64) }
+        }
+        else -> Tile(page, size = 96)
+    }
+}
+
+/** Draws the title, then the product name on the welcome page only, then the body text. */
+@Composable
+private fun PageText(page: OnboardingPage, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // welcome is tested before final, so a page with both flags set would show the launcher
-        // image.
-        when {
-            page.welcome -> Image(
-                painter = painterResource(R.mipmap.ic_launcher),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(RoundedCornerShape(22.dp)),
-            )
-            // recapPages holds the three icon pages, giving three 64dp tiles with 12dp gaps, 3 ×
-            // 64 + 2 × 12 = 216dp wide.
-            page.final -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                recapPages.forEach { Tile(it, size = 64) }
-            }
-            else -> Tile(page, size = 96)
-        }
-
-        Spacer(Modifier.height(32.dp))
-
         Text(
             text = s(page.title),
             style = MaterialTheme.typography.headlineSmall,
